When the droplet that removes a business process stage marker finds nothing to remove, it still renders "output", just as it does after a real removal. Every page that cares has to test markerCount inside the body. Let a component be configured, through a boolean property renderEmptyWhenNoneRemoved, to render an "empty" oparam when zero markers were removed. markerCount should be available there too. The property must be off by default, so that existing pages and component configurations keep rendering "output" as they do now.

The droplet calls removeBusinessProcessStage on the manager, gets back an int, boxes it into the markerCount parameter and then returns "output" whatever the number was. The comment above the setParameter call admits the consequence: zero removed markers still renders "output", and the body has to look at markerCount to learn whether anything happened. So the information exists, but the droplet does not use it to choose what is rendered.

That is awkward because choosing between named oparams is what a droplet's return value is for. A page that wants to say "removed" in one case and "nothing to remove" in the other has to nest a second conditional around the count, and a page author who forgets it shows a success message for a removal that did not occur. Returning "empty" for the zero case expresses the distinction directly, and that word is the usual one for an outcome with nothing in it.

I cannot simply switch the zero case to "empty" for everybody. Pages that use this droplet today were written against the documented promise that "output" is rendered on success, and probably define no "empty" oparam, so their content would most likely vanish whenever the count is zero. The new outcome therefore has to be opted into. I considered a request parameter read in doService, which would let each page decide, but it would add a name to the page-facing input that has to be parsed from an object or a string. A boolean bean property, renderEmptyWhenNoneRemoved, fits the way such components are configured, and a site that needs both behaviours can define two components of this class. It defaults to false.

Concretely, suppose the manager returns 0. Under the present lines markerCount is set to 0 and the method returns "output". With the new lines and the property left alone, the result is identical. With the property set to true, markerCount is still set to 0 but the method returns "empty". If the manager returns 2, markerCount is 2 and the result is "output" under the present lines and under the new ones, whichever way the property is set.

The order of the two steps matters. The parameter has to be set before the oparam is chosen, so that an "empty" body can read markerCount exactly as an "output" body can, and a fragment shared by both does not have to care which one it is in. I test for exactly zero, since that is the case the present comment describes; any other value keeps going to "output". A MarkerException from the removal call is untouched by this: it leaves the method before either the parameter or the return value is reached, so a failure is never presented as "empty".

The documentation has to follow. The class comment says that success renders "output", which stops being the whole truth once the property exists, so it needs the exception and the default spelled out. The method comment has no @return at all, and now that there are two possible answers it is worth having. The inline comment about zero removed markers stays true only for the default, so I word it that way and separate it from the remark about boxing.

A test should pin four combinations: the property off and on, each with a count of zero and a positive count, checking both the returned name and the markerCount value every time. The case of zero with the property off is the most important, because it protects existing pages. One thing still has to be checked outside this method: the parent class probably uses the returned string as the oparam name, and I want to confirm that a page which turns the property on but defines no "empty" oparam just renders nothing.

@@ -18,6 +18,10 @@
  * <p>If successful, this droplet will render the "output" oparam and return the number of markers
  *   removed via the setParameter method using a local parameter name "markerCount".
  *
+ * <p>If the renderEmptyWhenNoneRemoved property of the component is true and no marker was removed,
+ *   the "empty" oparam is rendered instead of "output". The property is false by default. The
+ *   "markerCount" parameter is set in both cases.
+ *
  *  @see atg.markers.bp.BusinessProcessManager
  *
  **/
@@ -25,10 +29,32 @@
 
     public static String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/markers/bp/droplet/RemoveBusinessProcessStage.java#2 $$Change: 768666 $";
 
+    private boolean mRenderEmptyWhenNoneRemoved = false;
+
+    /**
+     * Sets whether the "empty" oparam is rendered when no marker was removed.
+     * @param pRenderEmptyWhenNoneRemoved true to render "empty" for a marker count of zero, false
+     *  to render "output" for every marker count
+     **/
+    public void setRenderEmptyWhenNoneRemoved(boolean pRenderEmptyWhenNoneRemoved) {
+        mRenderEmptyWhenNoneRemoved = pRenderEmptyWhenNoneRemoved;
+    }
+
+    /**
+     * Returns whether the "empty" oparam is rendered when no marker was removed.
+     * @return true if a marker count of zero renders "empty", false (the default) if it renders
+     *  "output"
+     **/
+    public boolean isRenderEmptyWhenNoneRemoved() {
+        return mRenderEmptyWhenNoneRemoved;
+    }
+
     /**
      * Implements a business process marker remove from the specified stage.
      * @param pRequest
      * @param pResponse
+     * @return the name of the oparam to render: "empty" if no marker was removed and
+     *  renderEmptyWhenNoneRemoved is true, otherwise "output"
      **/
     @Override
     public String doService(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) 
@@ -50,10 +76,15 @@
             bpm.removeBusinessProcessStage(pBusinessProcessName, pBusinessProcessStage,
             getData(pRequest), getMarkerPropertyName(pRequest), getExtendedProperties(pRequest, pResponse));
 
-        // The count is boxed because request parameters hold objects. Zero removed markers still
-        // renders "output", so the body must check markerCount to tell whether anything was
-        // removed.
+        // The count is boxed because request parameters hold objects. It is set before the oparam
+        // is chosen, so that "output" and "empty" can both read it.
         pRequest.setParameter("markerCount", Integer.valueOf(markerCount));
+
+        // By default zero removed markers still renders "output", and the body must check
+        // markerCount to tell whether anything was removed.
+        if (markerCount == 0 && isRenderEmptyWhenNoneRemoved()) {
+            return "empty";
+        }
         return "output";
     }
 
